When the stored wallet response is missing or contains no wallet, the transactions screen explains nothing: the list stays as it was and the balance keeps whatever text the layout gave it. A wallet without transactions also leaves a blank area. A user cannot tell an empty history from a screen that failed to load.

Show a short message in the list area in both cases, worded differently for "no wallet" and "no transactions". Without a wallet, the balance should read "--", and transactions from an earlier visit must not remain listed. Wallets with transactions should look and behave as they do today.

The gap is in setData. It reads the items of the stored wallet response and acts only inside the check that item is neither null nor empty. There is no else branch, and the comment above the check admits it: there is no empty state, and the list and balance stay as the layout left them. Whatever tvBalance holds from the layout is then presented as though it were the user's balance.

A second case passes the check and still shows nothing useful. If the first wallet entry exists but its userTransactions is empty, setItems receives an empty list and the balance is filled in, but the area below it is blank. The balance is correct there, so this case needs a different message from the one for a missing wallet.

There is also a stale-data problem, which comes from the adapter's lifetime. transactionsAdapter is built in onCreate and keeps its items across view recreation, as its own comment says. If the view is recreated after the stored response has gone, setupTransactionsRv attaches the adapter that still holds the earlier transactions, and setData does nothing to replace them. The user then sees old rows beside a balance that has fallen back to the layout's text.

The message needs somewhere to appear. A dedicated view in FragmentMyTransactionsBinding would be the usual answer, but it means changing the layout as well, and I want to keep this within the fragment. Adding a TextView to binding.root at runtime would depend on the type of that root and on its positioning rules. The RecyclerView already occupies the right area, so I let it show the message through a second, very small adapter with a single row.

I prefer swapping adapters to teaching TransactionsAdapter about a message row. An extra row there would shift or complicate the position that onTransactionsItemClick uses to index transactionsAdapter.items. With a separate adapter, the message row has no click listener and every click still comes from a real transaction, so that indexing stays as it is.

For the same reason I don't concatenate the two adapters. The message and the transactions are never visible together, so a concatenated adapter would add position handling without any benefit. It would also depend on the version of the RecyclerView library in use, whereas swapping uses only the plain adapter property.

The choice of adapter has to follow the data, so attaching moves out of setupTransactionsRv and into the path that setData runs. setupTransactionsRv keeps the layout manager and the change-animation setting. I skip the assignment when the wanted adapter is already attached: setData is public, and setting the same adapter again would throw away the rows already laid out and could lose the scroll position.

In setData I take the first entry with firstOrNull, which folds three situations into one null: no response, no items, and an empty items list. That matches the present condition exactly, and the non-null branch still uses only the first entry. The wallet's transactions go to setItems unchanged, and userBalance still goes through toString, so a filled wallet shows the same text as before.

After setItems I ask transactionsAdapter.itemCount whether there is anything to list, rather than inspecting userTransactions. That keeps the decision tied to what the adapter will really draw, and it avoids assuming whether that property is nullable. It does rely on setItems replacing the list synchronously, which is probably the case but should be confirmed in TransactionsAdapter.

Take a stored response whose items list is empty. Under the present lines, item.isNullOrEmpty() is true, nothing in the block runs, and tvBalance keeps the layout's text. Under the new lines, wallet is null, tvBalance reads "--", and the list area shows "Your wallet is not available yet." Any rows the transactions adapter kept from an earlier view stay out of sight, because that adapter is not the one attached.

Now take a first entry with a userBalance of 12.5, assuming the property is a Double, and three transactions. Both versions give "12.5" and three rows. With the same balance and no transactions, the present lines give "12.5" above a blank list, while the new lines keep "12.5" and show "You have no transactions yet." I use "--" only when there is no wallet, because a zero would claim an amount that nobody has read.

The row itself is a TextView created in code, as wide as the list and wrapping its height, with centred text and padding scaled by the display density. I avoid a full-height row because its result would depend on how the RecyclerView itself is measured. The text colour comes from the theme, so its contrast against the screen's background is worth a look on a device. The two messages are literals kept together as constants above the class, and they can move to string resources when the screen is localised.

Teardown needs no new call. onDestroyView already sets the RecyclerView's adapter to null, and that releases whichever of the two is attached. The placeholder adapter is a fragment field and so also outlives the view, which means the comment there has to speak of both adapters. The header comment must change as well, since it says the adapter is attached in setupUI and filled by setData as two separate steps.

Tests should pin down four starting points: no stored response, an empty items list, a first entry without transactions, and a first entry with some. Each should check the balance text and which rows appear. A further test should show transactions, remove the stored response, recreate the view, and assert that only the wallet message is listed. The reverse transition, from the message back to real rows, deserves a check too, including a tap on a row to confirm that the right transaction reaches the details screen.

@@ -1,16 +1,18 @@
 /*
  * Lists the user's wallet transactions vertically and shows the balance, both read from the stored
- * wallet response, and opens a transaction details screen on tap. It follows the same order of
- * calls as the NFT screen: the adapter is built in onCreate, attached in setupUI, filled by
- * setData and detached in onDestroyView. It also logs a page-view analytics event each time its
- * view is created.
+ * wallet response, and opens a transaction details screen on tap. The transactions adapter is
+ * built in onCreate, filled and attached by setData, and detached in onDestroyView. When there is
+ * no wallet or no transaction to list, setData attaches a one-row message instead. It also logs a
+ * page-view analytics event each time its view is created.
  */
 package com.draverel.itrainer.features.wallet.mainWallet.myTranscations
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -20,6 +22,14 @@
 import com.draverel.itrainer.utils.ParentFragment
 import com.draverel.itrainer.utils.SharedPrefManager
 
+private const val NO_WALLET_MESSAGE = "Your wallet is not available yet."
+private const val NO_TRANSACTIONS_MESSAGE = "You have no transactions yet."
+
+// Shown instead of an amount when no wallet is stored, since a zero would look like a real balance.
+private const val UNKNOWN_BALANCE = "--"
+
+private const val PLACEHOLDER_PADDING_DP = 24
+
 class MyTransactionsFragment : ParentFragment() {
     lateinit var binding: FragmentMyTransactionsBinding
 
@@ -27,6 +37,11 @@
      * Built in onCreate so it keeps its items across view recreation.
      */
     private lateinit var transactionsAdapter: TransactionsAdapter<Any>
+
+    /**
+     * Takes the place of transactionsAdapter while there is nothing to list.
+     */
+    private val placeholderAdapter = PlaceholderAdapter()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +64,7 @@
     }
 
     override fun onDestroyView() {
-        // Detached because the adapter outlives the view it was attached to.
+        // Detached because both adapters outlive the view, whichever of them is attached.
         binding.rvTransactions.adapter = null
         super.onDestroyView()
     }
@@ -88,10 +103,21 @@
             // A vertical, non-reversed list, so the first transaction in the stored order appears
             // at the top.
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            adapter = transactionsAdapter
         }
 
         (binding.rvTransactions.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Setting the same adapter again would drop the rows that are already laid out.
+        if (binding.rvTransactions.adapter !== adapter) {
+            binding.rvTransactions.adapter = adapter
+        }
+    }
+
+    private fun showPlaceholder(message: String) {
+        placeholderAdapter.message = message
+        attachAdapter(placeholderAdapter)
     }
 
     /**
@@ -122,18 +148,58 @@
     fun setData() {
         // Nothing is loaded while the fragment has no context.
         context?.let {
-            // Unlike the NFT screen, there is no empty state: a missing response or an empty items
-            // list leaves the list and balance as the layout left them.
-            SharedPrefManager.getMainWalletResponse(it)?.items.also { item ->
-                if (!item.isNullOrEmpty()) {
-                    // Only the first entry's transactions and balance are used.
-                    transactionsAdapter.setItems(item[0].userTransactions)
-                    // The balance is shown through toString with no fixed decimals, whereas each
-                    // row's amount is formatted to two places.
-                    binding.tvBalance.text = item[0].userBalance.toString()
-
+            // Only the first entry's transactions and balance are used.
+            val wallet = SharedPrefManager.getMainWalletResponse(it)?.items?.firstOrNull()
+            if (wallet == null) {
+                // Items kept from an earlier view stay hidden, as their adapter is not attached.
+                binding.tvBalance.text = UNKNOWN_BALANCE
+                showPlaceholder(NO_WALLET_MESSAGE)
+            } else {
+                transactionsAdapter.setItems(wallet.userTransactions)
+                // The balance is shown through toString with no fixed decimals, whereas each
+                // row's amount is formatted to two places.
+                binding.tvBalance.text = wallet.userBalance.toString()
+                if (transactionsAdapter.itemCount > 0) {
+                    attachAdapter(transactionsAdapter)
+                } else {
+                    showPlaceholder(NO_TRANSACTIONS_MESSAGE)
                 }
             }
         }
     }
+
+    /**
+     * Shows a single, non-clickable message row.
+     */
+    private class PlaceholderAdapter :
+        RecyclerView.Adapter<PlaceholderAdapter.MessageViewHolder>() {
+
+        var message = ""
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (PLACEHOLDER_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
